A block's code often needs just one setting, but today the only way to get it is to pull a whole map. When the published or experimental map leaves out a key that the default data has, the caller gets null. Block code should be able to read a single setting that falls back to its default value, without firing experiment events.

Right now a caller picks a whole map. `getCurrentData` returns the experimental map when `isRunning()` is true. Otherwise it returns the published map if that is not null, and only then falls back to `defaultData`. `getDataForArtisanTools` makes the same choice without posting events. Neither one merges maps, so the chosen map is returned exactly as stored. A published map that carries only the keys that changed is returned alone, and every other key reads as null. Block code that wants one setting has to get a map, call `get`, and write its own fallback to the defaults. If it goes through `getCurrentData`, it also posts a started or stopped event each time, and that is meant for the moment the block runs.

I want a single public lookup, `getCurrentValue(key)`. It asks `getDataForArtisanTools` for the map, so it follows the same running, published, default order and posts no events. If that map is null, or gives null for the key, the lookup falls back to `defaultData`. I am not changing `getCurrentData` itself to merge defaults in. Block execution probably relies on the exact map that goes to `block.execute`, and `current_data` is serialized from the event-free getter, so both must keep returning what they return today.

Edge cases: an empty string stored in the chosen map counts as a real value and is returned. A null value and a missing key are treated the same and fall through. If `defaultData` is null, which happens when the three-argument constructor is given null or incoming JSON stores null, the result is null and nothing is thrown. Because the method takes a parameter, Jackson will not treat it as a property, so the serialized form does not change. The file header comment should name the new lookup next to the two map getters. A test should cover a key that exists only in the defaults, a key that the published map overrides, and the running case.

Example: default is {color: blue, size: large}, published is {color: red}, and the block is not running. Today `getDataForArtisanTools().get("size")` gives null. `getCurrentData().get("size")` also gives null and posts a stopped event. With the new lookup, `getCurrentValue("size")` gives "large" and `getCurrentValue("color")` gives "red", and neither posts an event.

@@ -4,7 +4,9 @@
  * fills the maps from JSON keys. The ArtisanBlock to run is attached only by the three-argument
  * constructor and is never serialized. getCurrentData is the path used when a block runs, and it
  * posts an experiment started or stopped event on each call. getDataForArtisanTools makes the same
- * choice without events, and Jackson writes its result as current_data.
+ * choice without events, and Jackson writes its result as current_data. getCurrentValue reads a
+ * single key from that choice and falls back to the default map when the chosen map lacks it,
+ * also without events.
  */
 package com.dorvilor.powerhooks;
 
@@ -73,6 +75,18 @@
             return publishedValue;
         else
             return defaultData;
+    }
+
+    /**
+     * Reads one key from the map that getDataForArtisanTools selects. If that map is null or holds
+     * no value for the key, the value from defaultData is returned instead. Posts no events.
+     */
+    public String getCurrentValue(String key) {
+        Map<String,String> current = getDataForArtisanTools();
+        String value = ( current == null ? null : current.get(key) );
+        if(value != null)
+            return value;
+        return ( this.defaultData == null ? null : this.defaultData.get(key) );
     }
     
     @JsonIgnore
